The mouse refresh animation locks in its scale and position the first time a frame decodes, and never recomputes them. If the drag distance or target height arrives after the first draw, or is changed later (for example once the header is measured), the animation stays mis-sized or off-centre for the life of the drawable. Frames with a different size from the first are also placed with the first frame's offsets, so they are not centred. The layout should follow the current height, drag distance and frame size, so these values can be set at any time.

Today `drawBitmap` derives three things from the first successful decode: the uniform `scale` (the wanted `mHeight` divided by the bitmap height), `mTranslateX` (centring on `AppInfo.SCREEN_WIDTH`) and `mTranslateY` (centring inside `mTotalDragDistance`). It stores the scale in `mMatrix` and uses `mMatrix == null` as the only signal to compute. After that nothing resets `mMatrix`. `setHeight` and `setTotalDragDistance` just store the new number, and the header comment warns that both must be set before the first draw. That is a trap rather than a contract. One caller sets only the height on construction and another sets only the drag distance, and any value that comes in after drawing has started is silently ignored.

Take a height of 150, a 300×100 frame and a screen width of 1080. If the first draw happens before the drag distance is set, it is still 0, so `mTranslateY` becomes (0 − 150) / 2 = −75 and the image sits half above the header. A later `setTotalDragDistance(250)` changes nothing today, and the offset stays at −75. With the fix, the setter drops the cached layout and the next draw computes (250 − 150) / 2 = 50, which matches the example already in the comment.

The second stale case is the frame size. Frames are decoded into the reused `mTempBitmap` through `inBitmap`, and the reused bitmap reports the size of whatever was last decoded into it. Suppose the first frame is 300×100 and a later one is 200×100. The scale of 1.5 still fits because the height is unchanged, but `mTranslateX` stays at 315. That offset was computed for a 450-wide image, so the 300-wide one is drawn left of centre when it should start at (1080 − 300) / 2 = 390. To catch this I remember the bitmap width and height the layout was computed for, and I recompute whenever the decoded bitmap differs from them.

I considered recomputing the scale and offsets on every frame. That is cheap arithmetic, but it allocates or resets a `Matrix` on every frame of an animation loop for no gain, and the code clearly means to cache. Keeping the cache and adding explicit invalidation preserves that intent. I keep `mMatrix == null` as the "needs layout" signal because it is already what the draw path checks, so the setters only have to null it out. They do this only when the value actually changes, so repeated calls with the same number cost nothing.

The recompute block otherwise stays as it is: same formulas, same integer truncation of the offsets, same `Matrix.setScale`. I read the width and height once into locals so the comparison and the formulas use the same numbers. The background fill, the `inBitmap` reuse, the translate and the draw call are untouched. So when nothing changes after the first frame, the output is the same as before.

There are edge cases. A height of 0 still yields a scale of 0 and draws nothing, as it does now. Fixing that is a separate question of what a sensible default is, and I leave it alone. A failed decode returns null, so neither the cached dimensions nor the matrix are touched, and the next good frame is compared against the last good layout. The setters and `drawBitmap` most likely both run on the UI thread, so I add no synchronisation.

The header comment has to change, because it currently says the values must be set before the first draw and are computed once. I reword it to say the layout is reused until the height, drag distance or frame size changes. The field and setters keep their names and signatures, so both callers compile and behave as before when they set their values up front.

A test should draw one frame with the drag distance unset and then set it to 250. It should check that the next draw translates by 50 rather than −75. A second test should draw a 300×100 frame and then a 200×100 frame at height 150 on a 1080-wide screen, and expect translations of 315 and then 390. A third should check that setting the same value twice does not force a recompute.

@@ -1,9 +1,9 @@
 /*
  * Draws each frame over a white background, scaling the bitmap to a set height and centering it
  * horizontally on the screen and vertically within the drag distance. The scale and offsets are
- * computed on the first successful decode and reused. For that reason setHeight and
- * setTotalDragDistance must be set before the first draw. Unlike the pull-driven flow, prepare
- * starts playback directly.
+ * computed on the first successful decode and reused until the height, the drag distance or the
+ * size of the decoded frame changes, so setHeight and setTotalDragDistance may also be called
+ * after drawing has started. Unlike the pull-driven flow, prepare starts playback directly.
  */
 package com.solroro.thepalacemuseumdaily.common.widget.refreshheader;
 
@@ -29,6 +29,9 @@
     private int mTotalDragDistance;
     private int mTranslateX;
     private int mTranslateY;
+    // Size of the frame the cached scale and offsets were computed for.
+    private int mLayoutBitmapWidth;
+    private int mLayoutBitmapHeight;
     private int mBackgroundColor;
 
     public MouseAnimDrawable(Context context, View parent) {
@@ -40,11 +43,19 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        if (mHeight != height) {
+            mHeight = height;
+            // The cached scale and offsets depend on the height, so they are recomputed on the next draw.
+            mMatrix = null;
+        }
     }
 
     public void setTotalDragDistance(int totalDragDistance) {
-        this.mTotalDragDistance = totalDragDistance;
+        if (this.mTotalDragDistance != totalDragDistance) {
+            this.mTotalDragDistance = totalDragDistance;
+            // The cached vertical offset depends on the drag distance, so it is recomputed on the next draw.
+            mMatrix = null;
+        }
     }
 
     @Override
@@ -65,14 +76,19 @@
             }
             mTempBitmap = BitmapFactory.decodeResource(getContext().getResources(), currentFrameRes, mOptions);
             if (mTempBitmap != null) {
-                if (mMatrix == null) {
+                int bitmapWidth = mTempBitmap.getWidth();
+                int bitmapHeight = mTempBitmap.getHeight();
+                // Recompute when a setter dropped the cached layout or the frame size differs from the one it was made for.
+                if (mMatrix == null || bitmapWidth != mLayoutBitmapWidth || bitmapHeight != mLayoutBitmapHeight) {
                     // Example: height 150 and a 300×100 frame give scale 1.5 and a 450×150 image.
                     // With screen width 1080 and drag distance 250, the offsets are 315 and 50.
-                    scale = mHeight * 1.0f / mTempBitmap.getHeight();
-                    mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - mTempBitmap.getWidth() * scale) / 2);
-                    mTranslateY = (int) ((mTotalDragDistance - mTempBitmap.getHeight() * scale) / 2);
+                    scale = mHeight * 1.0f / bitmapHeight;
+                    mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - bitmapWidth * scale) / 2);
+                    mTranslateY = (int) ((mTotalDragDistance - bitmapHeight * scale) / 2);
                     mMatrix = new Matrix();
                     mMatrix.setScale(scale, scale);
+                    mLayoutBitmapWidth = bitmapWidth;
+                    mLayoutBitmapHeight = bitmapHeight;
                 }
                 canvas.translate(mTranslateX, mTranslateY);
                 canvas.drawBitmap(mTempBitmap, mMatrix, mPaint);
